A long press on a bookmark currently offers nothing but Delete. A reader who has collected verses has no way to send one to somebody, or to paste it into a note, from that menu. Long-pressing a bookmark should also offer Share, which hands the verse to any app that accepts plain text, and Copy text, which puts it on the clipboard and briefly confirms it. Both should carry the verse text followed by its chapter:verse reference. Bookmarks without any text should not offer them. Delete must keep its place and behaviour.

The long-press menu on a bookmark row is headed with the reference, for example 2:255, and holds a single item, Delete, added with item id 1. The handler on the other side tests for that same 1, deletes the bookmark, requeries the cursor and shows a toast. So the only thing the menu lets a reader do with a saved verse is throw it away. Passing a verse on is an obvious use for a bookmark list, and this menu is the natural place for it.

Everything needed is already at hand. The cursor behind the list is positioned on the pressed row when the menu is built, and the class comment says each row shows its reference above its text. That means the same cursor can supply the chapter, the verse and the text, with no further query and no change to the provider.

I prefer the context menu to the options menu, because sharing applies to one row and the long press already identifies it. An options item would first need some notion of a selected bookmark. I also want both Share and Copy text instead of Share alone. Whether a share chooser offers a copy target depends on the device and on what is installed, so a clipboard item that always works is worth one more entry.

Three ids spread over two methods as bare numbers would be easy to mismatch, so I give them names: MENU_DELETE stays 1, MENU_SHARE is 2 and MENU_COPY is 3. The comment that explains id 1 then has to speak of all the ids, and the class comment, which promises only a Delete item, has to describe the new ones too. Delete is still added first, so a reader used to finding it at the top does not hit something else by habit.

What gets passed on is the trimmed text, a line break, and the reference in parentheses. Take a bookmark at chapter 2, verse 255, whose text is "Sample text". Today a long press gives the header 2:255 and Delete, and nothing more. With the new items, Share sends "Sample text", then "(2:255)" on the next line, with 2:255 as the subject for apps such as mail that use one. Copy text places the same two lines on the clipboard and shows "Copied 2:255". Keeping the reference on its own line avoids mixing digits and parentheses into the end of a sentence, which matters if the text runs right to left.

Rows without text need a decision. String concatenation would turn a null text into the word "null" in somebody's message, and a blank one would send a bare reference. I check the text while building the menu and add the two items only when something remains after trimming. A bookmark at 3:7 with a null or all-space text therefore keeps Delete alone, as now. Because the check happens there, the handler can read the text without repeating it. Rows whose verse number is not above zero are untouched, since the new items sit in the same block as the header and Delete.

Share goes through Intent.createChooser instead of starting the send intent directly. If no installed app accepts plain text, the chooser says so itself, whereas a direct start would throw ActivityNotFoundException. It also lets the reader pick a different target each time, and its title can name the verse being shared.

For the clipboard I use android.text.ClipboardManager with setText. The newer class in android.content only arrives with API level 11, and the older one still works on later releases because the newer class extends it. I do not know the minimum platform version here, so the older type is the safer choice; it costs one import. The menu titles and the confirmation are literal strings, in the way "Delete" already is. Moving them into resources would be a separate job that should cover all of them together. The new toast uses Toast.LENGTH_SHORT, and I leave the 1000 passed by the deletion toast alone.

Nothing changes for the code that opens this screen. Utils starts it with a plain intent and HomeActivity refers to it only by class, and neither has to supply anything new. The handler still returns true for every item, and the deletion branch keeps its steps and its message exactly as they are; only its condition now reads MENU_DELETE.

A test should pin the menu contents for three kinds of row: one with text, giving Delete, Share and Copy text in that order; one with null or blank text, giving Delete only; and one with verse 0, giving nothing. It should also check that Copy text on 2:255 leaves the text, a line break and "(2:255)" on the clipboard, that Share wraps an ACTION_SEND intent of type text/plain carrying the same string, and that neither of them deletes the bookmark.

@@ -2,6 +2,8 @@
  * Lists the stored bookmarks from the provider's bookmarks URI, highest bookmark _id first,
  * showing each row as "chapter:verse" above its text. A tap opens the bookmarked verse through the
  * verses URI, and a long press offers a Delete item for rows whose verse number is above zero.
+ * Those rows also get Share and Copy text items when they have any text; both pass on the text
+ * followed by its "chapter:verse" reference.
  * Deleting removes the row by its bookmark _id, requeries the shared cursor so the list refreshes,
  * and shows a toast. The theme is read once in onCreate and compared again on every resume through
  * Utils.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,6 +27,11 @@
 import android.widget.Toast;
 
 public class BookmarkActivity extends ListActivity {
+	// Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+	private static final int MENU_DELETE = 1;
+	private static final int MENU_SHARE = 2;
+	private static final int MENU_COPY = 3;
+	
 	private int currentTheme;
 	
     /** Called when the activity is first created. */
@@ -114,15 +122,23 @@
     	{
 
     		menu.setHeaderTitle(""+chapter+":"+verse);
-    		// Item id 1 is the one onContextItemSelected checks for before deleting.
-    		menu.add(Menu.NONE, 1, Menu.NONE, "Delete");
+    		// The item ids are the ones onContextItemSelected checks for.
+    		menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "Delete");
+    		
+    		// A row without text has nothing to pass on, so it keeps Delete alone.
+    		String text = cursor.getString(cursor.getColumnIndex("text"));
+    		if(text != null && text.trim().length() > 0)
+    		{
+    			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    			menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy text");
+    		}
     	}
     }
     
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		if (id == 1) {
+		if (id == MENU_DELETE) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
     		Cursor cursor = (Cursor)getListAdapter().getItem(info.position);
     		
@@ -136,6 +152,30 @@
 	        ((SimpleCursorAdapter)getListAdapter()).getCursor().requery();
 	        
 	        Toast.makeText(this, getResources().getString(R.string.deleted_bookmark, "" + chapter + ":" + verse), 1000).show();
+		} else if (id == MENU_SHARE || id == MENU_COPY) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+			Cursor cursor = (Cursor)getListAdapter().getItem(info.position);
+			
+			int chapter = cursor.getInt(cursor.getColumnIndex("chapter"));
+			int verse = cursor.getInt(cursor.getColumnIndex("verse"));
+			String reference = "" + chapter + ":" + verse;
+			// These items are only offered for rows with text, so the text is never null here. The
+			// reference goes on its own line, "(2:255)" for chapter 2, verse 255.
+			String passage = cursor.getString(cursor.getColumnIndex("text")).trim() + "\n(" + reference + ")";
+			
+			if (id == MENU_SHARE) {
+				Intent intent = new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_SUBJECT, reference);
+				intent.putExtra(Intent.EXTRA_TEXT, passage);
+				// The chooser also covers the case where no installed app accepts plain text.
+				startActivity(Intent.createChooser(intent, "Share " + reference));
+			} else {
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(passage);
+				
+				Toast.makeText(this, "Copied " + reference, Toast.LENGTH_SHORT).show();
+			}
 		}
 		
 		return true;
